Cropping a photo keeps exactly the on-screen frame. If the document sits slightly outside the frame when the shot is taken, its edge is cut off, and because the crop overwrites the photo, that edge is lost for good. An app should be able to ask for extra space around the frame, given in screen pixels and applied on all four sides. Near the photo's border, each side should take whatever space is there instead of failing. A crop that ends up covering the whole photo must save properly. Apps that ask for nothing must get today's crop.

clipPic turns the frame edges into bitmap pixels and passes x, y, width and height straight to Bitmap.createBitmap. Nothing lets a host keep some surroundings, so a document lying a few millimetres outside the guide loses that strip. The loss is permanent: the source file is deleted and the cropped JPEG is written under the same path, so nobody can go back and crop again more generously.

The existing call passes the photo file and four edges, and I want it to compile and behave as it does now. The class already takes preview geometry through public statics, surfaceHeight and gapHeight, and the preview assigns both of them. A third static, clipMargin, fits that pattern, and the code that knows the frame doesn't have to know about the margin. A sixth argument would be the other obvious route, but it would push a setting made once per app through every crop. The drawback is the same as for the neighbouring fields: the value is global and holds until someone changes it.

The unit has to be screen pixels, because that is what the edges are given in and a host has no reason to know the photo's resolution. I scale the margin by the bitmap width over the screen width horizontally, and by the bitmap height over surfaceHeight vertically. The vertical rule is the one the y and height lines use. If the two ratios differ, the margin differs in bitmap pixels but still matches what the user sees around the frame. The vertical part depends on surfaceHeight being set, exactly as y and height already do.

With surfaceHeight 1920, a bitmap 3840 high, top 300 and bottom 900, the present lines give y 600 and height 1200. A margin of 30 scales to 60 bitmap pixels, so the new crop starts at 540 and is 1320 high, ending at 1860 instead of 1800. With the margin left at 0, all four growth values are 0 and createBitmap gets the same four numbers as today.

The border is where a naive version goes wrong. createBitmap rejects a rectangle that leaves the bitmap, so simply widening it would turn working crops near the edge into exceptions. I therefore limit each side separately by the room between the frame and the bitmap edge. With top 15 and bottom 615 on the same sizes, y is 30 and height is 1200. A margin of 30 asks for 60 above but finds only 30, so the crop starts at 0. Below there is plenty of room and it gets its full 60, for a height of 1290. The margin shrinks on the tight side and isn't shifted to the other one, which keeps the frame content where the user put it.

I don't want the margin to hide a frame that is itself wrong. With top 1500 and bottom 1980, y is 3000 and height is 960, so the frame ends at 3960 on a bitmap of 3840 and createBitmap throws today. The room below is then minus 120, which marginRoom turns into 0. Growing upwards moves the start to 2940 and the height to 1020, which still ends at 3960 and still throws. The same floor at 0 means a negative clipMargin does nothing, so it can't eat into the frame. One difference does exist when a margin is set: a frame with zero width or height, which createBitmap refuses, becomes a thin strip made of margin alone. I accept that, since it needs both a degenerate frame and a host that opted in.

Growing the crop also makes another case more likely. Bitmap.createBitmap may return the source object itself when the source is immutable and the requested region is all of it. The present code recycles oriBitmap before saving newBitmap, so if both are the same object, it would try to compress a recycled bitmap, and it would do so after deleting the file. A generous margin on a large frame can easily reach all four borders. So I recycle the source only when the crop is a separate bitmap. This also covers a frame that fills the photo with no margin at all.

I leave the delete and save order alone, and a failed write still reaches the caller. The path doesn't change either, so whoever reads the file afterwards finds it in the same place, only with a larger picture once a margin is set. Any later step that assumes the saved photo has the frame's proportions would need checking before a host turns the margin on.

The comments have to follow the behaviour. The note above createBitmap should say that only the frame can cause the exception now, since the margin can't. The method's documentation should explain the units and the trimming at the border, and the header should mention the new field next to the two preview values. Unlike those, clipMargin has a usable default and needs no assignment before a crop.

A test should first pin down that margin 0 gives the same region as before. It should then check the 540 and 1320 result, the start at 0 with height 1290 near the top, the exception for an overrunning frame with a margin set, and a negative margin acting as none. A last case should use a margin large enough to take in the whole of an immutable bitmap and confirm that a readable JPEG of full size is written. Because the field is static, each test has to set it back to 0 afterwards.

@@ -4,6 +4,8 @@
  * scales screen coordinates to bitmap pixels using the static surfaceHeight and gapHeight, which
  * nothing here assigns, so they must hold the preview values before a crop. Both clipPic and
  * rotateImage load the file through ImageUtil.loadBitmap with -90 and write back to the same path.
+ * The optional static clipMargin makes clipPic keep some of the surroundings of the frame; it is 0
+ * unless the host sets it.
  */
 package com.lanvitor.android.sdk.scan_identitylib.utils;
 
@@ -24,6 +26,11 @@
     private static final String TAG = "scan_identity";
     public static int surfaceHeight;
     public static int gapHeight;
+    /**
+     * Extra space clipPic keeps on each side of the frame, in screen pixels. 0 crops exactly to
+     * the frame, and negative values count as 0.
+     */
+    public static int clipMargin = 0;
 
     /**
      * 计算点击camera的次区域
@@ -98,6 +105,15 @@
 
     /**
      * 裁剪图片
+     * <p>
+     * The crop is the given frame plus clipMargin on every side. Where the photo ends before the
+     * margin does, that side takes only what is there; the other sides keep their full margin.
+     *
+     * @param file   the photo, replaced by its crop
+     * @param left   left edge of the frame, in screen pixels
+     * @param top    top edge of the frame, in screen pixels
+     * @param right  right edge of the frame, in screen pixels
+     * @param bottom bottom edge of the frame, in screen pixels
      */
     public static void clipPic(File file, int left,
                                int top, int right, int bottom) {
@@ -123,13 +139,27 @@
             y = (int) ((float) top / surfaceHeight * bitmapHeight);
             height = (int) ((float) (bottom - top) / surfaceHeight * bitmapHeight);
 
-            // This throws if the rectangle runs past the bitmap.
-            newBitmap = Bitmap.createBitmap(oriBitmap, x, y, width, height);
+            // The margin is given in screen pixels, so it scales like the frame on each axis:
+            // surfaceHeight 1920 and bitmap height 3840 turn a margin of 30 into 60.
+            int marginX = (int) ((float) clipMargin / UIUtils.getScreenWidth() * bitmapWidth);
+            int marginY = (int) ((float) clipMargin / surfaceHeight * bitmapHeight);
+            int growLeft = marginRoom(marginX, x);
+            int growTop = marginRoom(marginY, y);
+            int growRight = marginRoom(marginX, bitmapWidth - x - width);
+            int growBottom = marginRoom(marginY, bitmapHeight - y - height);
+
+            // This throws if the frame itself runs past the bitmap. The margin never does.
+            newBitmap = Bitmap.createBitmap(oriBitmap, x - growLeft, y - growTop,
+                    width + growLeft + growRight, height + growTop + growBottom);
 
             String filePath = file.getAbsolutePath();
             // The crop replaces the original file under the same path. A failed write reaches the
             // caller.
-            oriBitmap.recycle();
+            // createBitmap may hand back the source itself when the crop covers all of it, and
+            // then it is still needed for the save.
+            if (newBitmap != oriBitmap) {
+                oriBitmap.recycle();
+            }
             file.delete();
             ImageUtil.saveBitmapToJPEGFile(filePath, newBitmap);
         }
@@ -148,6 +178,15 @@
         }
     }
 
+    /**
+     * Limits the margin of one side to the bitmap pixels left between the frame and the border:
+     * margin 60 with room 30 gives 30. Negative room, from a frame that already runs past the
+     * bitmap, gives 0.
+     */
+    private static int marginRoom(int margin, int room) {
+        return Math.max(0, Math.min(margin, room));
+    }
+
     private static boolean makDir(File dir) {
         //创建文件夹
         return dir.exists() || dir.mkdirs();
